The account list adapter behind the login popup can only show the accounts it is built with. Once it is created there is no way to add an account that has just signed in, or to drop one the user has deleted, and have the open list update. The only option is to build a new adapter. The adapter should support adding, inserting, removing and clearing accounts, and refresh its views automatically after each change. Callers making several changes in a row should be able to hold back the refresh until they are done, as with the platform's stock array adapter.

Today the adapter is a thin BaseAdapter over an ArrayList<String> held in mObjects. It reads from that list in getCount, getItem and getPosition, and builds a bold TextView per row. No method writes to mObjects after init. A login popup that shows saved accounts cannot reflect an account being added or forgotten while it is open unless it throws the adapter away and builds another. The platform's ArrayAdapter has add, insert, remove and clear for exactly this, and this class otherwise copies that shape closely: getPosition, getDropDownView, createFromResource and the no-op setDropDownViewResource. The missing mutators are the obvious gap.

I want four mutators that mirror ArrayAdapter's names and semantics. add appends, insert puts an item at a given index, remove drops the first equal item, and clear empties the list. Each calls notifyDataSetChanged so any attached ListView or Spinner rebinds. I also want the batching switch ArrayAdapter has, setNotifyOnChange, backed by a boolean mNotifyOnChange that starts as true. As in ArrayAdapter, an explicit notifyDataSetChanged call turns the flag back on, so a caller who disables it for a batch gets automatic refresh back after the one manual notify. To do that I override notifyDataSetChanged, call super and then set the flag.

I could instead expose the list through a getter and let callers mutate it and notify themselves. That leaks the field's ArrayList type as API and puts the notify burden on every caller. Keeping the mutation behind methods means the adapter owns both the data and the refresh, which is the point of an adapter. Wrapping everything in ArrayAdapter is also out: this class extends BaseAdapter on purpose so it can build its views in code, and swapping the base class would be a much larger change.

The constructors matter here. The String[] constructor already copies the array into a new ArrayList, with a comment saying this is because init casts to ArrayList. The copy now has a second purpose. Arrays.asList returns a fixed-size list, so add or remove on it would throw UnsupportedOperationException. Because the copy is a real ArrayList, the mutators work and never write through to the caller's str. I extend that comment to say so.

The other constructor takes an ArrayList<String> and stores it as is. The login popup builds its adapter through one of these constructors. If it is the list one, the popup's own list and the adapter's data become the same object once mutators exist. An add through the adapter shows up in the caller's list, and an external change plus a notifyDataSetChanged is still picked up as before. I do not want to start copying here, because that would change what today's callers observe when they edit their list and notify. So I document the sharing on that constructor instead. The class Javadoc also gets a sentence saying the list can change after creation.

remove uses ArrayList.remove(Object), which returns whether anything was removed. I only notify when it returns true, so removing an absent account costs no rebind. With duplicates only the first match goes, which matches getPosition returning the first match. insert passes the index straight to ArrayList.add(int, E), so an index below 0 or above getCount throws IndexOutOfBoundsException, the same contract ArrayAdapter has. clear always notifies when the flag is on, even if the list was already empty. That is harmless and keeps the method trivial.

createViewFromResource needs no change. It reads getItem(position) on every call and only styles views it creates fresh, so a rebind after a mutation shows the new text with the same font size and height. getCount reads mObjects.size() live, so the view count follows the list.

Two examples. Take an adapter built from the String array {"alice", "bob"}. Today getCount is 2 and nothing can change that. With the new methods, add("carol") makes getCount 3, getPosition("carol") 2, and triggers one notifyDataSetChanged. remove("dave") returns without notifying and getCount stays 3. remove("bob") drops it, and getPosition("carol") becomes 1. The original String array is untouched throughout. Second example: after setNotifyOnChange(false), insert("zed", 0) followed by clear() fires no notifications. The caller's single notifyDataSetChanged then refreshes once and restores mNotifyOnChange to true, so a following add("x") notifies again on its own.

Tests should pin down a few things. add, insert, remove and clear change getCount and getItem as described. A registered DataSetObserver sees onChanged once per mutation when the flag is on, and not at all when it is off. notifyDataSetChanged re-enables the flag. remove of a missing item does not notify. The String[] constructor's source array is unaffected by mutations. Mutations through an adapter built with the ArrayList constructor are visible in that list. insert with an index past getCount throws.

None of this changes existing behaviour. Both constructors, createFromResource, getView and the getters act exactly as now. The new public methods and the notifyDataSetChanged override are the only additions a caller can observe, and the override still calls through to BaseAdapter.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter showing plain account strings as bold single-line TextViews built in code instead of
- * inflated from a layout.
+ * inflated from a layout. Accounts can be added, inserted, removed and cleared after creation; by
+ * default each such change refreshes attached views.
  */
 public class AccountListArrayAdapter extends BaseAdapter {
 
@@ -30,12 +31,23 @@
 
 	private Context mContext;
 
+	/**
+	 * Whether add, insert, remove and clear call notifyDataSetChanged
+	 * themselves. Reset to true by every notifyDataSetChanged call.
+	 */
+	private boolean mNotifyOnChange = true;
+
 	public AccountListArrayAdapter(Context context, String[] str) {
 		mFontSize = new TextView(context).getTextSize();
-		// Copies the array into a new ArrayList because init casts its list to ArrayList.
+		// Copies the array into a new ArrayList because init casts its list to ArrayList. The copy
+		// is also growable, so add, insert, remove and clear work and never write through to str.
 		init(context, 0, new ArrayList<String>(Arrays.asList(str)));
 	}
 
+	/**
+	 * The list is used directly, not copied, so changes made through add,
+	 * insert, remove and clear also show up in accountList.
+	 */
 	public AccountListArrayAdapter(Context context, float fontSize,
 			ArrayList<String> accountList) {
 		mFontSize = fontSize;
@@ -60,6 +72,47 @@
 	public int getPosition(String item) {
 		// Returns -1 when the item is absent and the first match when it is duplicated.
 		return mObjects.indexOf(item);
+	}
+
+	/**
+	 * Adds the specified account at the end of the list.
+	 */
+	public void add(String item) {
+		mObjects.add(item);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts the specified account at the given position; throws
+	 * IndexOutOfBoundsException when index is below 0 or above getCount().
+	 */
+	public void insert(String item, int index) {
+		mObjects.add(index, item);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the specified account; does nothing,
+	 * and does not notify, when it is absent.
+	 */
+	public void remove(String item) {
+		if (mObjects.remove(item) && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every account from the list.
+	 */
+	public void clear() {
+		mObjects.clear();
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,4 +200,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Controls whether add, insert, remove and clear refresh attached views
+	 * themselves. When false, call notifyDataSetChanged after the batch of
+	 * changes; that call turns automatic refresh back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
 }
